The Choquet settings pane has five numeric fields: rf, re, se, co and la. They are meant to hold values from 0 to 1, but nothing enforces that. A range filter is built in initObjects and then never attached, so any text can be typed into these fields.

setOptions copies whatever the option string holds, for example -l 1.5, straight into the pane. When it fails part-way, it leaves the pane half-updated. It also finds the end of the weight list by position in the -mo list, so the list is misread when -d does not come third.

The fields should refuse out-of-range input. setOptions should reject a bad or incomplete string as a whole, without changing the pane, and it should read the weights wherever -d stands.

In initObjects the code builds a UnaryOperator named filter. It rejects a content change when the new text is empty, does not parse as a double, lies outside 0 to 1, or is exactly "01". After that, the method only fills the combo box and sets default texts. The filter is never handed to any field, so the rf, re, se, co and la fields accept any text at all. A user can type "abc" or "7", and getOptions will put it into the option string. The intended rule is written down but never applied, and that gap is what I want to close.

The first step is to attach the filter. A TextFormatter belongs to a single control, so each field needs its own `new TextFormatter<String>(filter)`. The filter function itself can be shared because it keeps no state. A loop over Arrays.asList of the five fields does this. Arrays is already imported, and so is TextFormatter. I place the loop after the default texts are set. That order does not change anything: the formatter has no converter, so attaching it should leave the current text as it is, and the defaults 0.75, 0.75, 0.5, 0.3 and 0.5 are all inside the range anyway.

The second half of the problem is setOptions. It sets the combo box first, then la, then the four weights, and it validates nothing. Programmatic setText most likely does not pass through a TextFormatter filter, since in JavaFX the filter guards user edits. So even with the formatters attached, a string like "-mo -l/1.5/-d/[0.75,0.75,0.5,0.3]" would still put "1.5" into laTextField and return true. I would rather not depend on how setText interacts with the formatter. It is simpler and more honest for setOptions to check the values itself, using exactly the same rule the filter uses.

That means the rule has to exist in one place. I am moving it into a private static helper, isUnitValue(String). It returns false for null, for empty text and for "01". Otherwise it returns true only when Double.parseDouble succeeds and the result is between 0 and 1 inclusive. The filter then shrinks to a single check: a content change whose new control text fails isUnitValue is rejected, and everything else passes through. For every input, this matches the old branches. The old code parsed before testing "01", but "01" parses to 1.0 and so reached the "01" rejection anyway. NaN fails both comparisons in either version. The only added case is null, which setOptions needs for a missing -l.

Next comes the atomicity of setOptions. The code comment says openly that controls set before a failure keep their new values. A two-entry weight list such as "[0.75,0.75]" shows the problem. The current code sets the measure, la, rf and re, then throws on w[2] and returns false. The caller is told the string was rejected, yet the pane now shows a mix of old and new values. I am changing the order so that everything is read and checked first: the measure lookup, the la text and all four weights. Only after that does any control change. If anything throws or fails the check, the method returns false and the pane is untouched. I also move FuzzyMeasureType.getEnum ahead of the check, so an exception from it also happens before anything is set.

While reading the weights I noticed that the substring uses omOptions[3].length() to find the end of the -d value. With the layout getOptions writes, omOptions is "-l", "0.5", "-d", "[...]". Index 3 is then the -d value itself, so this happens to work. If the list is written as "-d/[0.2,0.3,0.4,0.5]/-l/0.5", index 3 is "0.5", which has length 3. The substring becomes substring(1, 2), which is "0", so w holds only "0" and w[1] throws. That happens after the combo box has already changed. Since the check needs the real weights, I cut the brackets from the -d value's own length. For the standard layout the result is the same, and for other orders it becomes correct.

I considered limiting the fix to attaching the formatters, since that is what the unused variable points to. That would leave setOptions as a way around the range rule, and the pane could still show values the user could never have typed. I also considered rejecting anything other than exactly four weights. Today a list with more than four entries sets the first four and succeeds, and I don't want to break such strings, so the check only demands at least four and still ignores any extra ones.

There are a few edge cases. If -l is missing, la is null. Today that calls setText(null) and can still return true. Now isUnitValue(null) is false, so the string is refused; a Choquet setup without lambda is incomplete in any case. If -d is missing, d is null, substring throws, and the method returns false before any change, as it did before but now without side effects. Whitespace such as "[0.75, 0.75, 0.5, 0.3]" parses, because Double.parseDouble trims its input, and the text " 0.75" is set as before. A -d value without brackets still loses its first and last characters, just as today. I am leaving that alone because it is not about range. The filter also still refuses an empty field, so clearing a field means selecting its text and typing over it, as the original rule intended.

Here is one pair of examples. For "-m M -i CHOQUET -mo -l/0.5/-d/[0.75,0.75,0.5,0.3]", both versions set the measure to M, la to 0.5 and the weights to 0.75, 0.75, 0.5, 0.3, and both return true. For "-m M -i CHOQUET -mo -l/0.5/-d/[0.75,1.2,0.5,0.3]", the current code fills all five fields including "1.2" and returns true. The new code sees that "1.2" fails isUnitValue, returns false and leaves every control as it was.

The class header has to describe the new behaviour: the fields accept only numbers from 0 to 1, and setOptions refuses a string as a whole when a value falls outside that range. The catch comment about partial updates becomes false and has to be rewritten. The comment on the weight split should explain that the brackets are cut from the -d value itself.

A test should round-trip getOptions through setOptions with the defaults and check that nothing changes. It should check that a weight of 1.2, an la of -0.1 and a missing -l each return false with every field still holding its previous text. It should check that "-d/[0.2,0.3,0.4,0.5]/-l/0.5" loads correctly. It should also pin down that a two-weight list leaves the combo box value unchanged. For the filter, typing that would produce "2" or "0.5x" should be ignored, while "0.25" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the JavaFX pane for Choquet evaluation settings. It loads its layout from an FXML file,
- * fills the measure combo box and puts defaults into five numeric text fields. getOptions turns
- * the chosen measure and the field texts into one option string, and setOptions reads such a
- * string back into the controls. The two methods must agree on flag names and on the weight order
+ * fills the measure combo box and puts defaults into five numeric text fields, which only accept
+ * numbers from 0 to 1. getOptions turns the chosen measure and the field texts into one option
+ * string, and setOptions reads such a string back into the controls, refusing it whole when a
+ * value is missing or lies outside that range. The two methods must agree on flag names and on
+ * the weight order
  * rf, re, se, co. The @FXML fields are only filled once the constructor's load has run.
  */
 package brinevan.qsartomocomdsearchsubset.gui.searchsubset.searchtab.fitnessattbox;
@@ -58,24 +60,11 @@
      * Init all the ComboBox and configure the TextFields
      */
     public void initObjects() {
+        // Refuses any content change that would leave a field holding something other than a
+        // number from 0 to 1.
         UnaryOperator<TextFormatter.Change> filter = c -> {
-            if (c.isContentChange()) {
-                if (c.getControlNewText().length() == 0)
-                    return null;
-
-                try {
-                    final double c1 = Double.parseDouble(c.getControlNewText());
-                    if (!(c1 >= 0 && c1 <= 1))
-                        return null;
-
-                    if (!c.getControlNewText().equals("01"))
-                        return c;
-                    else
-                        return null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
+            if (c.isContentChange() && !isUnitValue(c.getControlNewText()))
+                return null;
             return c;
         };
 
@@ -91,6 +80,25 @@
         seTextField.setText("0.5");
         coTextField.setText("0.3");
         laTextField.setText("0.5");
+
+        // Each field needs its own TextFormatter; the filter itself can be shared.
+        for (JFXTextField field : Arrays.asList(rfTextField, reTextField, seTextField, coTextField, laTextField))
+            field.setTextFormatter(new TextFormatter<String>(filter));
+    }
+
+    /**
+     * Tells whether a text is a value the numeric fields accept: it parses as a double within
+     * [0, 1]. Null, empty text and "01" are refused, as the field filter always did.
+     */
+    private static boolean isUnitValue(String text) {
+        if (text == null || text.length() == 0 || text.equals("01"))
+            return false;
+        try {
+            final double value = Double.parseDouble(text);
+            return value >= 0 && value <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -118,14 +126,28 @@
             String mType = optsValues.get("-m");
             String[] omOptions = optsValues.get("-mo").split("/");
 
-            fuzzyMeasureTypeJFXComboBox.setValue(FuzzyMeasureType.getEnum(mType));
-
             Map<String, String> optsValuesMeasure = ParseOptions.getOption(omOptions);
 
-            laTextField.setText(optsValuesMeasure.get("-l"));
+            String la = optsValuesMeasure.get("-l");
 
-            // getOptions writes the weights comma-separated
-            String[] w = optsValuesMeasure.get("-d").substring(1, omOptions[3].length() - 1).split("[,;]");
+            // getOptions writes the weights comma-separated inside brackets; the brackets are cut
+            // from the -d value itself, wherever -d stands in the -mo list.
+            String d = optsValuesMeasure.get("-d");
+            String[] w = d.substring(1, d.length() - 1).split("[,;]");
+
+            FuzzyMeasureType measure = FuzzyMeasureType.getEnum(mType);
+
+            // Everything is read and checked before any control changes, so a refused string
+            // leaves the pane as it was.
+            if (w.length < 4 || !isUnitValue(la))
+                return false;
+            for (int i = 0; i < 4; i++) {
+                if (!isUnitValue(w[i]))
+                    return false;
+            }
+
+            fuzzyMeasureTypeJFXComboBox.setValue(measure);
+            laTextField.setText(la);
 
             // Weights go back in the same order getOptions wrote them.
             rfTextField.setText(w[0]);
@@ -136,8 +158,7 @@
             return true;
 
         } catch (Exception ex) {
-            // Any parse or index failure returns false. Controls set before the failure keep their
-            // new values.
+            // Any parse or index failure happens before a control is changed and returns false.
             return false;
         }
 
